The chat tests open a character's chat once and stop there. They check the messages on screen and count the stored ones, but nothing leaves a chat and comes back to it. If a returning user lost the history, got the opening reply a second time, or no longer had a liked message or a received photo, every check would still pass. Please cover coming back to a chat within the same run of the app: the conversation is as it was and can be continued, the like is kept, and the photo is there once.

The class describes itself as opening a character's chat, getting the first reply, sending, getting the reply, and message feedback. All of that happens on one visit. The opening helper navigates to the chat destination with the character in the arguments, waits until the first child fragment is a ChatFragment, and returns it. Nothing in these places goes back and arrives at the same chat again.

That leaves a gap between what is stored and what a user sees. The send case ends by checking that getMessages returns three messages for the character, and the feedback case ends by checking that three are stored and the first one is liked. Both read the store through the view model of the screen that has just written to it. A right count there says nothing about whether a fresh screen loads those messages, shows them in the same order, or decides that it has to start the conversation anew.

The last risk matters most to me. A chat without history begins with a reply nobody typed a question for, so a screen that fails to notice existing history would probably ask for that reply again. With the values in the send case, the conversation holds three messages: the first reply, "Do you like painting sunsets?", and its answer. Today the case finishes at three stored messages and passes whatever a second visit does. A repeated opening reply would make four, and no present check can see it.

Coming back needs the same navigation as the first visit, so I take those three statements out of openChat into a helper that receives the host and the character. openChat then returns its result, and its callers get the same kind of fragment after the same wait. Calling openChat twice would be shorter, but it launches the activity again, and that is a different situation from a user stepping out of a chat and in again.

The return itself pops the chat from the navigation controller, asserts that something was popped, and waits until the host has no ChatFragment left before navigating again. That wait is essential. The helper that opens a chat is satisfied by any ChatFragment in first place, so without it the screen being left could be handed back and the case would examine the old list. I also read the character from the old fragment before popping, so that nothing depends on its state once it is gone.

In the send case I compare the reopened list with the one shown before, as pairs of sender and text. That pins order, authorship and wording together, where a size alone would accept shuffled messages. Then I send "And what about portraits?" from the reopened screen and expect exactly five messages, with the question in fourth place and an answer from the character after it, and five in the store. Continuing has a second use: an opening reply that arrives late, after the list has reached three, would push the total to six, and the wait for five could not settle on it.

For the feedback case I compare the like flags of all stored messages before and after the return. The present check looks at the first stored message only. Comparing the whole row of flags also catches a like that moves to another message or spreads to several when the history is loaded. I read the flags from the store because that is where this case already reads them, and I wait for three messages on the reopened screen first so that its loading has happened.

The photo gets its own case. It asks for one through the existing helper, remembers its address from the second position of the list, and waits until the store holds a message with an image. Without that last wait the chat could be left before the photo is saved, and a failure would only reflect timing. After the return, the list of image addresses must equal the single remembered one, so both a missing photo and a doubled one fail. I also require a row for it in the recycler view, since an entry in the adapter alone does not show that it is laid out.

I deliberately do not fix the total number of messages in the reopened photo chat. Before leaving, the list has two entries, the first reply and the photo. Whether the typed request is also kept in the history is a separate question, and this case should not settle it by accident. Filtering on images keeps the check on the photo.

The photo case opens the character at index 7, so that it begins with a chat of its own. That the character list reaches that far still has to be checked, though it probably does. The summary above the class should mention returning to a chat as well, because it enumerates what the tests cover.

@@ -43,7 +43,7 @@
 import com.zipoapps.premiumhelper.PremiumHelper
 import databinding.FragmentUnBlurBillingBinding
 
-/** The chat: open a character's chat as the app does, get the first reply, send and get the reply; message feedback. */
+/** The chat: open a character's chat as the app does, get the first reply, send and get the reply; come back to it; message feedback. */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobsTest {
 
@@ -64,9 +64,23 @@
         val activity = StartTest.launch().get()
         before(activity, character)
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
+        return showChat(host, character)
+    }
+
+    private fun showChat(host: NavHostFragment, character: NewGirlModel): ChatFragment {
         host.navController.navigate(R.id.chatFragment, bundleOf("character" to character))
         waitFor { host.childFragmentManager.fragments.firstOrNull() is ChatFragment }
         return host.childFragmentManager.fragments[0] as ChatFragment
+    }
+
+    /** Leaves the chat and opens the same character's chat again, in the same run of the app; the new screen. */
+    private fun reopenChat(chat: ChatFragment): ChatFragment {
+        val host = chat.parentFragment as NavHostFragment
+        val character = chat.newGirlModel
+        assertTrue(host.navController.popBackStack())
+        // The old screen must be gone, or it would be taken for the new one
+        waitFor { host.childFragmentManager.fragments.none { it is ChatFragment } }
+        return showChat(host, character)
     }
 
     @Test
@@ -85,6 +99,18 @@
         assertTrue(shown[2].message, shown[2].message.contains("painting"))
         assertEquals(chat.getString(R.string.online), chat.binding.statusText.text.toString())
         assertEquals(3, runBlocking { chat.chatViewModel.chatUseCase.getMessages(chat.newGirlModel.id) }.size)
+
+        // Opened again: the history shows as it was, no second first reply comes, and the chat goes on from there
+        val reopened = reopenChat(chat)
+        waitFor { reopened.adapter.currentList.size == 3 && reopened.binding.sendButton.isEnabled }
+        assertEquals(shown.map { it.sentByUser to it.message }, reopened.adapter.currentList.map { it.sentByUser to it.message })
+        reopened.binding.editEditText.setText("And what about portraits?")
+        reopened.binding.sendButton.performClick()
+        waitFor { reopened.adapter.currentList.size == 5 && reopened.binding.sendButton.isEnabled }
+        assertEquals(5, reopened.adapter.currentList.size)
+        assertEquals("And what about portraits?", reopened.adapter.currentList[3].message)
+        assertEquals(false, reopened.adapter.currentList[4].sentByUser)
+        assertEquals(5, runBlocking { reopened.chatViewModel.chatUseCase.getMessages(reopened.newGirlModel.id) }.size)
     }
 
     @Test
@@ -113,6 +139,12 @@
         val stored = runBlocking { chat.chatViewModel.chatUseCase.getMessages(chat.newGirlModel.id) }
         assertEquals(3, stored.size)
         assertEquals(true, stored.first().isLiked)
+
+        // Opened again: the like is kept, on the same message only
+        val reopened = reopenChat(chat)
+        waitFor { reopened.adapter.currentList.size == 3 && reopened.binding.sendButton.isEnabled }
+        val storedAfter = runBlocking { reopened.chatViewModel.chatUseCase.getMessages(reopened.newGirlModel.id) }
+        assertEquals(stored.map { it.isLiked }, storedAfter.map { it.isLiked })
     }
 
     @Test
@@ -155,6 +187,23 @@
         // The photo comes 1.5 s later; the screen shows it 100 ms after the state
         waitFor { chat.adapter.currentList.size == 2 && row() != null }
         return row()!!
+    }
+
+    @Test
+    fun photoIsStillThereOnceWhenTheChatIsOpenedAgain() {
+        val chat = openChat(7)
+        waitFor { chat.adapter.currentList.size == 1 && chat.binding.sendButton.isEnabled }
+        requestPhoto(chat)
+        val imageUrl = chat.adapter.currentList[1].imageUrl
+        // Leave only once the photo is stored
+        waitFor { runBlocking { chat.chatViewModel.chatUseCase.getMessages(chat.newGirlModel.id) }.any { it.isIncludeImage } }
+
+        val reopened = reopenChat(chat)
+        waitFor { reopened.adapter.currentList.any { it.isIncludeImage } }
+        assertEquals(listOf(imageUrl), reopened.adapter.currentList.filter { it.isIncludeImage }.map { it.imageUrl })
+        val position = reopened.adapter.currentList.indexOfFirst { it.isIncludeImage }
+        waitFor { reopened.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        assertTrue(reopened.binding.recyclerView.findViewHolderForAdapterPosition(position) != null)
     }
 
     @Test
